The dropdown adapter that marks the current row always paints it with one fixed checked colour and every other row with one fixed normal colour. A spinner on a surface with a different palette cannot reuse the adapter without clashing. Let a caller choose the colour resource for the current row, for the other rows, or for both, on a single adapter instance and in the same chained style as the existing predicate setup. A colour the caller does not choose keeps its present default, so existing spinners look exactly as they do now.

The row painting in getDropDownView has two inputs, the position and the isCurrentItem predicate, and two fixed outputs. When the predicate returns true the row gets R.color.sportCheckedBackground, and otherwise it gets R.color.white_or_main_gray_background_color. Both resources are written straight into the branches, so an adapter instance has no say in them. The marking logic is general, since it only asks whether a position is current, but the look is tied to one palette. A caller who wants a different highlight has to copy the adapter, or repaint the row after the fact.

I keep the two resource ids as private properties that start at today's values, and add one chained method, setRowColors, to replace them. Constructor parameters are the obvious alternative, but the class already has several constructors that differ only in Int and collection arguments. Two more Ints next to resource and textViewResourceId would be easy to mix up at a call site. The predicate is already supplied after construction by a method that returns the adapter, so colours fit best beside it. The settings screens build this adapter with a context, a layout and a list, and those calls stay valid because no constructor changes.

Either colour should be replaceable alone, because wanting a new highlight over the usual background is probably the common case. I give both parameters defaults that read the current property, not the original constant. That way a call naming only checkedColorRes leaves normalColorRes alone, and a later call naming only the other one does not undo the first. Passing the constants as defaults would quietly reset whichever colour was left out, which is a surprising result for a method that can be chained more than once.

Take a predicate of { it == 2 }. Under the present lines position 2 is painted with sportCheckedBackground and position 0 with white_or_main_gray_background_color, whatever the caller would prefer. Under the new lines an adapter that never calls setRowColors gives exactly those two results. If it calls setRowColors(checkedColorRes = android.R.color.darker_gray), position 2 is painted with darker_gray and position 0 still with white_or_main_gray_background_color. With no predicate set, the invoke yields null, the comparison with true fails, and every position takes normalColorRes, whether that is the default or a chosen value.

With the ids held in properties, the two branches of getDropDownView would differ only in which property they read. I therefore pick the id first and paint once. The background must still be set on every call, because a recycled row can arrive carrying the checked colour, and a single unconditional setBackgroundColor makes that harder to break later. The colour is still resolved through ContextCompat with view.context, so theme or night variants of a chosen resource are picked up the same way as for the defaults.

The arguments are colour resource ids, not colour values. Both are Int in Kotlin, so a raw value such as Color.RED compiles and then most likely fails with a missing resource when the first affected row is drawn. The Res suffix on the parameters and the method comment are there to prevent that mistake. I also leave out any refresh of rows already on screen: setIsCurrentItemFun does not trigger one either, and both methods are meant for setting up the adapter. The comment says that new colours show when a row is next bound.

A test should pin down four things: the default pair when nothing is chosen, a replaced checked colour with the normal one untouched, two successive calls that each name one colour and both take effect, and a view reused from the current position for another position, which must end up with the normal colour. The description at the top of the file also needs to mention the choice of colours, since it explains how the adapter is configured.

@@ -4,7 +4,8 @@
  * the checked or the normal background. The constructors only forward to ArrayAdapter, wrapping
  * arrays as lists and passing 0 where no text view id is given. The predicate is set through
  * setIsCurrentItemFun, which returns the adapter for chaining. Until it is set, every row gets the
- * normal colour.
+ * normal colour. Both colours have defaults. setRowColors replaces either or both of them with other
+ * colour resources, and returns the adapter for chaining as well.
  */
 package com.norlenor.android.norlenor.ui.spinnerAdapters
 
@@ -19,6 +20,10 @@
 class IndicateCheckArrayAdapter<T> : ArrayAdapter<T> {
 
     private var isCurrentItem: ((Int) -> Boolean)? = null
+
+    // Colour resource ids, resolved against the row's context each time a row is bound.
+    private var checkedColorRes: Int = R.color.sportCheckedBackground
+    private var normalColorRes: Int = R.color.white_or_main_gray_background_color
 
     constructor(context: Context, resource: Int) : super(context, resource, 0, ArrayList())
     constructor(context: Context, resource: Int, textViewResourceId: Int) : super(context, resource, textViewResourceId, ArrayList())
@@ -38,6 +43,20 @@
         objects
     )
 
+    /**
+     * Chooses the row backgrounds. Both arguments are colour resource ids, not colour values.
+     * An argument that is left out keeps the colour in use so far. Rows show the new colours
+     * the next time they are bound.
+     */
+    fun setRowColors(
+        checkedColorRes: Int = this.checkedColorRes,
+        normalColorRes: Int = this.normalColorRes
+    ): IndicateCheckArrayAdapter<T> {
+        this.checkedColorRes = checkedColorRes
+        this.normalColorRes = normalColorRes
+        return this
+    }
+
     fun setIsCurrentItemFun(
         isCurrentItem: (Int) -> Boolean
     ): IndicateCheckArrayAdapter<T> {
@@ -48,17 +67,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = super.getDropDownView(position, convertView, parent)
         // A null predicate yields null, which is not true, so the row takes the normal colour.
-        if (isCurrentItem?.invoke(position) == true) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(view.context, R.color.sportCheckedBackground)
-            )
-        } else {
-            // The colour is set on every row because a recycled view may still carry the checked
-            // background.
-            view.setBackgroundColor(
-                ContextCompat.getColor(view.context, R.color.white_or_main_gray_background_color)
-            )
-        }
+        val colorRes = if (isCurrentItem?.invoke(position) == true) checkedColorRes else normalColorRes
+        // The colour is set on every row because a recycled view may still carry the checked
+        // background.
+        view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
         return view
     }
 }
